When a social login succeeds, SocialListenerWrapper reads the stored game config with a blocking call on the main thread, just to fill in the country code for tracking. A slow read freezes the UI at the moment the login completes. The main thread should never wait for that read. Tracking must still be sent before the caller hears of the success, with the same contents, and callers must still receive all events in arrival order. It is fine for the success to arrive slightly later, with the loading indicator staying up until then.

The problem sits in onUserSuccess. Its whole body runs inside runOnMain, and the body calls gameConfigSDK.readBlocking() before it builds the tracking map. The name readBlocking says that the calling thread waits for the result, and here that thread is always the main one. While it waits, nothing draws and no touch is handled. The only value taken from the config is ipInfo?.countryCode, so the UI pays for a storage read that serves analytics alone.

Calling readBlocking before runOnMain, on whatever thread delivered the event, is not enough. Social SDKs commonly report results on the main thread, so the read would probably still block it in the usual case. The read has to go to a thread that this class chooses itself. A short-lived Thread suits this, because a success is rare and the work ends by itself. A permanent executor would need an owner and a shutdown for very little use.

Forwarding the success at once and tracking it whenever the read finishes would also unblock the UI, and it would be less code. However, the class promises that the tracking status goes out before the caller hears of the event, and the present body keeps that promise by calling trackSocialStatus before next?.onUserSuccess. I want to keep that order, so the success itself has to wait for the read.

Once the success waits, the other handlers are affected. Today each handler goes straight to runOnMain, so an event that arrives after a success also reaches next after it. If only onUserSuccess became asynchronous, an onSessionUpdated or onProfileLoaded that arrives during the read would overtake it. A caller that sets up its state in onUserSuccess would then see a session update for a user it does not know yet. I therefore route every handler through one shared delivery function.

That function, deliver, hops to the main thread and then decides. If a success is being prepared, or if earlier events are still held, the new event goes to the end of a queue. Otherwise it runs immediately, as it does today. The queue and the preparingSuccess flag are touched only inside runOnMain, so they need no lock. The background thread never reads or writes either of them.

The second half of that condition matters for nested calls. Suppose next reacts to onUserSuccess by causing another event synchronously, while one event is already held. preparingSuccess is false by then, so checking the flag alone would let the nested event jump ahead of the held one. Checking heldEvents.isNotEmpty() as well sends it to the back of the queue. When nothing is held, the nested event runs in place, as it would now.

releaseHeldEvents empties the queue in arrival order, but it checks preparingSuccess before each event. A held event may itself be a success, and running it starts another read. The loop then stops, and the rest stays queued until that second success has been tracked and forwarded, after which its own completion resumes the loop. Without that check, events behind the second success would overtake it.

Take a success with userID "42" and a config whose country code is "VN", followed by onSessionUpdated while the read is running. Under the present lines the main thread blocks in readBlocking and then tracks SUCCESS with a user_info JSON string that holds an empty user_id, social_id "42" and country_code "VN". After that next gets onUserSuccess and later onSessionUpdated. Under the new lines the main thread returns at once, onSessionUpdated is held, and the same JSON is built in the background. Back on the main thread SUCCESS is tracked, next gets onUserSuccess, and the held onSessionUpdated follows.

A second case is a success where userID is null and ipInfo is missing. The present code turns both values into empty strings through orEmpty(), so user_info carries social_id "" and country_code "". The expressions that build the map stay the same and only run on another thread, so this case also produces the same payload. The SUCCESS status and the null message argument do not change either.

The indicator needs a decision. The present code calls setLoadingVisible(false) before the read, but the blocked main thread cannot draw that change until the read is over. If I kept the call at the start, the indicator would disappear while the login is still waiting to be reported, and the user could tap again. I move it to the completion step, directly before tracking, so the screen stays in its loading state until the caller hears of the success.

Failures should keep surfacing on the main thread. If readBlocking or GsonHelper.toJson throws today, the exception leaves the block that runs on main. On a bare Thread it would surface on that thread instead. I wrap the background work in runCatching and call getOrThrow() in the main-thread step, so it is still thrown there, after the indicator is hidden and before anything is tracked or forwarded. Held events are not released in that case, which is acceptable because an uncaught exception on the main thread normally ends the process.

I fetch PassManager.instance.gameConfig on the main thread, before preparingSuccess is set, and leave only the read and the JSON work to the background. That keeps access to the singleton on the thread it has now, and if that access throws, the flag cannot be left on. readBlocking itself should be safe away from the main thread, since a blocking read is probably meant for such use, but that is worth checking in its implementation.

The controller wraps the next of an existing wrapper rather than the wrapper itself, so events do not pass through two queues. Each wrapper has its own queue, and the ordering promise therefore covers the events of one wrapper, not events that arrive through two of them. The background thread also keeps the wrapper, and with it the activity, reachable for the length of one config read. That is short enough that I see no need for a weak reference.

A test should use a config read that it can hold open. It should check that onUserSuccess returns without waiting, that neither tracking nor next has been called yet, and that the indicator has not been hidden. It should then raise a session update and a second success followed by a profile event, let the reads finish, and check that next sees all four in arrival order with SUCCESS tracked before each success. It should also check that a cancellation with no success in progress is delivered without being queued.

@@ -6,6 +6,10 @@
  * controller's trackSocialStatus before the caller hears of it. Several handlers also call the
  * interface's default implementation first. When `activity` is not a MainActivity, the indicator
  * step is skipped. When `next` is null, the event stops here.
+ *
+ * A success needs the stored game config for its tracking event. That read can block, so it runs
+ * on a background thread. Events that arrive in the meantime are held and passed on after the
+ * success, so `next` still gets every event in the order of arrival.
  */
 package vng.com.sdk.internal.core.social
 
@@ -30,46 +34,96 @@
     val next: SocialCallback?
 ) : SocialCallback {
 
+    /**
+     * Events that wait for a success to be passed on, in the order of arrival. This queue and
+     * `preparingSuccess` are used only on the main thread, so they need no lock.
+     */
+    private val heldEvents = ArrayDeque<() -> Unit>()
+
+    /**
+     * True while the tracking params of a success are being built on the background thread.
+     */
+    private var preparingSuccess = false
+
+    /**
+     * Runs `event` on the main thread, or holds it there while an earlier success is not yet
+     * passed on. Events that are already held go first, even when a callback raises a new event
+     * while they are being released.
+     */
+    private fun deliver(event: () -> Unit) {
+        runOnMain {
+            if (preparingSuccess || heldEvents.isNotEmpty()) {
+                heldEvents.addLast(event)
+            } else {
+                event()
+            }
+        }
+    }
+
+    /**
+     * Runs the held events in order. A held success starts a new preparation, which stops the loop.
+     * The rest is released when that success is done. Call this on the main thread only.
+     */
+    private fun releaseHeldEvents() {
+        while (!preparingSuccess) {
+            val event = heldEvents.removeFirstOrNull() ?: break
+            event()
+        }
+    }
+
     override fun onLoginStarted(loginType: LoginType, message: String) {
-        runOnMain {
+        deliver {
             (activity as? MainActivity)?.setLoadingVisible(false)
             next?.onLoginStarted(loginType, message)
         }
     }
 
+    /**
+     * Builds the tracking params on a background thread, then tracks and forwards on the main
+     * thread. The indicator stays up until the params are ready.
+     */
     override fun onUserSuccess(userSocial: SocialUserInfo) {
-        runOnMain {
-            (activity as? MainActivity)?.setLoadingVisible(false)
-            // The stored game config gives the country code from its IP info. A missing ipInfo or
-            // code becomes an empty string.
+        deliver {
             val gameConfigSDK = PassManager.instance.gameConfig
-            val config = gameConfigSDK.readBlocking()
-            // user_id is always sent empty, and social_id falls back to an empty string when the
-            // provider gives no user ID.
-            val layoutParams = hashMapOf<String, Any?>(
-                "user_id" to "",
-                "social_id" to userSocial.userID.orEmpty(),
-                "country_code" to config.ipInfo?.countryCode.orEmpty()
-            )
-            // The user fields go in as one JSON string under "user_info". trackSocialStatus merges
-            // this map into its own, after the status keys.
-            val params = hashMapOf<String, Any>(
-                "user_info" to GsonHelper.toJson(layoutParams)
-            )
-
-            // No message is passed, so no error_message key is added. Tracking happens before the
-            // caller's onUserSuccess runs.
-            controller.trackSocialStatus(
-                SdkConstants.ResultStatus.SUCCESS,
-                null,
-                params,
-            )
-            next?.onUserSuccess(userSocial)
+            preparingSuccess = true
+            Thread {
+                // A failure is carried over and thrown on the main thread, not on this one.
+                val params = runCatching {
+                    // The stored game config gives the country code from its IP info. A missing
+                    // ipInfo or code becomes an empty string.
+                    val config = gameConfigSDK.readBlocking()
+                    // user_id is always sent empty, and social_id falls back to an empty string
+                    // when the provider gives no user ID.
+                    val layoutParams = hashMapOf<String, Any?>(
+                        "user_id" to "",
+                        "social_id" to userSocial.userID.orEmpty(),
+                        "country_code" to config.ipInfo?.countryCode.orEmpty()
+                    )
+                    // The user fields go in as one JSON string under "user_info".
+                    // trackSocialStatus merges this map into its own, after the status keys.
+                    hashMapOf<String, Any>(
+                        "user_info" to GsonHelper.toJson(layoutParams)
+                    )
+                }
+                runOnMain {
+                    preparingSuccess = false
+                    (activity as? MainActivity)?.setLoadingVisible(false)
+                    // No message is passed, so no error_message key is added. Tracking happens
+                    // before the caller's onUserSuccess runs.
+                    controller.trackSocialStatus(
+                        SdkConstants.ResultStatus.SUCCESS,
+                        null,
+                        params.getOrThrow(),
+                    )
+                    next?.onUserSuccess(userSocial)
+                    releaseHeldEvents()
+                }
+            }.start()
         }
     }
 
     override fun onProfileLoaded(userSocial: SocialUserInfo) {
-        runOnMain {
+        deliver {
             (activity as? MainActivity)?.setLoadingVisible(false)
             next?.onProfileLoaded(userSocial)
         }
@@ -80,7 +134,7 @@
      * first, then hides the indicator and forwards.
      */
     override fun onLoginCanceled(loginType: LoginType, message: String) {
-        runOnMain {
+        deliver {
             super.onLoginCanceled(loginType, message)
             (activity as? MainActivity)?.setLoadingVisible(false)
             next?.onLoginCanceled(loginType, message)
@@ -92,7 +146,7 @@
      * only through onLoginFailed.
      */
     override fun onLoginError(loginType: LoginType, message: String) {
-        runOnMain {
+        deliver {
             super.onLoginError(loginType, message)
             (activity as? MainActivity)?.setLoadingVisible(false)
             next?.onLoginError(loginType, message)
@@ -100,7 +154,7 @@
     }
 
     override fun onLoginDismissed(loginType: LoginType, message: String) {
-        runOnMain {
+        deliver {
             super.onLoginDismissed(loginType, message)
             (activity as? MainActivity)?.setLoadingVisible(false)
             next?.onLoginDismissed(loginType, message)
@@ -112,7 +166,7 @@
      * error_message key in the event.
      */
     override fun onLoginCancelled(loginType: LoginType, message: String) {
-        runOnMain {
+        deliver {
             (activity as? MainActivity)?.setLoadingVisible(false)
             controller.trackSocialStatus(SdkConstants.ResultStatus.CANCELED, message = message)
             next?.onLoginCancelled(loginType, message)
@@ -125,7 +179,7 @@
      * even if `next` is null.
      */
     override fun onLoginFailed(loginType: LoginType, message: String) {
-        runOnMain {
+        deliver {
             (activity as? MainActivity)?.setLoadingVisible(false)
             controller.trackSocialStatus(SdkConstants.ResultStatus.FAILED, message = message)
             next?.onLoginFailed(loginType, message)
@@ -138,7 +192,7 @@
      * found at login start.
      */
     override fun onSessionUpdated(userInfo: UserInfo, isUpdate: Boolean) {
-        runOnMain {
+        deliver {
             (activity as? MainActivity)?.setLoadingVisible(false)
             next?.onSessionUpdated(userInfo, isUpdate)
         }
@@ -149,7 +203,7 @@
      * forwards the same list.
      */
     override fun onFriendIdsLoaded(friendIDsList: List<String>) {
-        runOnMain {
+        deliver {
             super.onFriendIdsLoaded(friendIDsList)
             (activity as? MainActivity)?.setLoadingVisible(false)
             next?.onFriendIdsLoaded(friendIDsList)
@@ -157,14 +211,14 @@
     }
 
     override fun onFriendsLoaded(friendsList: List<SocialUserInfo>) {
-        runOnMain {
+        deliver {
             (activity as? MainActivity)?.setLoadingVisible(false)
             next?.onFriendsLoaded(friendsList)
         }
     }
 
     override fun onLogout(loginType: LoginType, message: String) {
-        runOnMain {
+        deliver {
             super.onLogout(loginType, message)
             (activity as? MainActivity)?.setLoadingVisible(false)
             next?.onLogout(loginType, message)
@@ -172,7 +226,7 @@
     }
 
     override fun onStringsResult(result: List<String>) {
-        runOnMain {
+        deliver {
             super.onStringsResult(result)
             (activity as? MainActivity)?.setLoadingVisible(false)
             next?.onStringsResult(result)
@@ -183,7 +237,7 @@
      * The generic result is forwarded unchanged after the default handler and the indicator step.
      */
     override fun onResult(result: Any) {
-        runOnMain {
+        deliver {
             super.onResult(result)
             (activity as? MainActivity)?.setLoadingVisible(false)
             next?.onResult(result)
